The tests drain the main looper by fetching the main `Looper` and wrapping it in a shadow each time. That long form is repeated five times and is the only reason `android.os.Looper` is imported. Each of these waits should read as a plain "run what is pending on the main thread" call, with no change in behaviour.

Two of the three tests push pending main-thread work forward with `shadowOf(Looper.getMainLooper()).idle()`. This happens after the SMS is handed to the retriever, after tapping the country field, after picking a list entry, and around the first of the two back presses. Each call looks up the platform's main looper, asks Robolectric for its shadow and idles it. Nothing in the file uses `Looper` except these lines. The wording is about mechanics rather than intent, and the long form repeats the same three-step lookup at every wait point.

Robolectric's `ShadowLooper` already has a static `idleMainLooper()` that does exactly this: it idles the shadow of the main looper. I prefer it to a private helper in this class because it is the library's own name for the operation and adds no code of our own. Switching to `await` would also be wrong. `await` polls a condition, and these spots have no condition; they only need whatever was posted to run, such as the country fragment attaching. The static `shadowOf` import must stay, because the file still uses it for the `TelephonyManager`, the caller activity and the `ListView`.

The behaviour should not change. Both forms idle the same main looper and run the tasks that are due at that moment, so the checks around them see the same state. For example, after `performItemClick(1)` the idle call still lets the fragment tagged "country" be removed, so `findFragmentByTag("country")` is null and the country field reads "MA +212". In the first test, the SMS with the code is still processed before `otpInput.getText()` is compared with the issued code.

The `android.os.Looper` import goes away because nothing else refers to it, and `org.robolectric.shadows.ShadowLooper` joins the other Robolectric imports. The comments next to the calls ("Runs the main looper…", "Running the looper lets…") still describe what happens, so they stay as they are. All assertions remain unchanged.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
 
@@ -61,7 +61,7 @@
         assertTrue(SmsRetrieverClient.receive("Yassir Food code " + code + ". Valid 5 minutes."));
         // Runs the main looper so the SMS handling posted there fills the cells before the checks
         // below.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertEquals(code, pin.otpInput.getText());
         assertTrue(pin.confirmButton.isEnabled());
 
@@ -128,7 +128,7 @@
 
         auth.findViewById(R.id.auth_phone_country).performClick();
         // Running the looper lets the country list fragment attach after the tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         ListView list = auth.findViewById(R.id.auth_country_list);
         // Waits for the adapter, which is filled from the server's country list.
         await(() -> list.getAdapter() != null);
@@ -136,15 +136,15 @@
         assertEquals("Algeria (+213)", list.getAdapter().getItem(0));
         // Picking the second entry closes the list fragment tagged "country" and shows MA +212.
         shadowOf(list).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertNull(auth.getSupportFragmentManager().findFragmentByTag("country"));
         assertEquals("MA +212", text(auth, R.id.auth_phone_country));
 
         // back closes an open list first, then leaves the steps and the screen under them
         auth.findViewById(R.id.auth_phone_country).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         auth.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertNull(auth.getSupportFragmentManager().findFragmentByTag("country"));
         assertFalse(auth.isFinishing());
         // The second press finishes the auth screen, and the caller finishing too shows that the
